Editing the action list of a browser path step one entry at a time is awkward. The only way to get at a single action is the live list that getActions hands out. Anything added through it is not reparented to the step, and the only way to do that properly is to rebuild the whole list with setActions. Action editors need to add, insert, remove and reorder individual actions, and to find which action holds a given tool. Order matters because the first matching action decides stopOnError. Saved data and existing calls must behave exactly as they do now.

Today the class keeps its action tools in a raw Vector of BrowserItemToolWrapper objects. Apart from readExternal, the only mutators are setActions and getActions. setActions clears the list and then reparents and appends every wrapper from an enumeration. getActions returns the same Vector the class uses internally. The comment on the field already warns that caller changes act on it directly.

So a caller that wants one more action has two choices, and both are poor. It can push a wrapper into the Vector returned by getActions, which skips the setParentBranch(this) call that setActions makes. Or it can collect the current wrappers plus the new one into an enumeration and call setActions, passing the current useActions flag back in just to keep it. Removing or reordering a single entry has the same problem. The step's own contract, that its wrappers have it as parent, is only kept by the bulk path.

Order in the list is not cosmetic. stopOnError walks this.actions and returns getStopOnError of the first wrapper whose getTool().getTool() equals tool_.getTool(). Its comment says the first match decides. Reordering is therefore a real operation with a visible effect, and it deserves a method that states its semantics.

I want a small set of per-entry operations on the step itself. addAction(wrapper) appends, and insertAction(index, wrapper) places a wrapper at a position. Both reparent the wrapper. getActionCount and getAction(index) read the list. removeAction(index) takes an entry out and returns it. moveAction(from, to) reorders. indexOfActionTool(tool_) finds the first wrapper matching a tool, using exactly the test stopOnError uses.

I considered changing getActions to return a copy, the way getActionTools and getEnabledActions build fresh Vectors. That would break any caller that today edits the returned list deliberately, so getActions stays as it is. It only gains a comment saying it is live and that adding through it does not reparent. Another option was a single generic "apply this list" method. setActions already is that, and it is the clumsy path I am trying to avoid.

setActions should go through the new append method, so reparenting lives in one place. Its loop body becomes a call to addAction. The order of operations stays the same: clear, then reparent and add each wrapper in turn, then set useActions. The behaviour of setActions therefore does not change.

insertAction checks the index itself before touching anything. It throws ArrayIndexOutOfBoundsException when the index is below 0 or above the current count. Only after that check does it call setParentBranch and insertElementAt. Vector would reject a bad index anyway, but I check first so that a rejected insert does not leave the wrapper claiming this step as parent while it is not in the list. An index equal to the count appends, which is how addAction is built on it. A null wrapper fails on the setParentBranch call with a NullPointerException before the list changes. I think that is preferable to letting a null in, because every cast in the class assumes a real wrapper.

removeAction returns the removed wrapper and leaves its parent untouched. A caller moving a wrapper to another step will reparent it by inserting it there. I also leave useActions alone, even when the list becomes empty. That matches setActions, where the flag is whatever the caller says, and useTools, whose comment says it looks only at the flags. Silently flipping the flag on the last removal would be a surprise nobody asked for.

moveAction validates both indexes against 0 to count minus one and returns early when they are equal. Otherwise it removes the element at from and inserts it at to, so the wrapper ends up exactly at index to and the others keep their relative order. Take a list A, B, C. moveAction(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. moveAction(2, 0) on A, B, C gives C, A, B. After the removal the list has one element fewer, so to can be at most count minus one and the insert is always in range. That is why the upper bound for to is the same as for from.

indexOfActionTool factors out the loop stopOnError already contains. It checks wrapper.getTool().getTool().equals(tool_.getTool()) and returns -1 when nothing matches. stopOnError then asks for the index and, if it is not negative, returns that wrapper's getStopOnError. Otherwise it falls through to the before and after method checks, which I leave untouched. Say the list holds wrappers W1 and W2, both wrapping the same inner tool, with getStopOnError true on W1 and false on W2. stopOnError for that tool returns true today, and it still returns true because index 0 is found first. After moveAction(0, 1) the same call returns false. That is the visible effect of reordering, and the reason the method's comment mentions stopOnError.

Nothing here touches writeExternal or readExternal. The version byte, field order, presence flags and action count are written as before, and older layouts are read the same way. No stored data depends on the new methods. readExternal still appends wrappers obtained from BrowserItemToolWrapper.readFrom(in, this) straight into the Vector. That reader is handed this as parent, so it probably reparents them itself, and I do not route it through addAction. dataSourceNameChanged, addDataSources, getNamedObjects and acceptVisitor all iterate the list afresh on each call, so they automatically see whatever order and content the new methods leave.

The comments need a few touches so they stay true. The header of the class should mention that single actions can be added, inserted, removed and moved, with reparenting on add and insert. The field comment should say that wrappers added through getActions are not reparented and that the per-entry methods do it. getActions gets a short comment stating that it returns the live list.

A test should pin down several things. After addAction and insertAction, the wrapper's parent branch is the step. An out-of-range insert throws and leaves both the list and the wrapper's parent unchanged. removeAction returns the right wrapper and keeps useActions as it was. moveAction yields B, C, A and C, A, B for the examples above and rejects a target equal to the count. indexOfActionTool returns -1 for an unknown tool. Finally, stopOnError gives the same answers as before on an unmodified list and follows the new first match after a reorder.

@@ -5,7 +5,8 @@
  * readExternal stream these fields in a fixed order behind a version byte, and readExternal also
  * accepts older layouts. After reading, named objects in the action tools are resolved through
  * getNamedObjects. Rename, data-source and visitor calls are passed on to the before method, the
- * after method and the action tools.
+ * after method and the action tools. Single action tools can also be added, inserted, removed and
+ * moved one at a time; wrappers that are added or inserted are reparented to this object.
  */
 package webtool.path;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Every element is a BrowserItemToolWrapper, since each cast in this class assumes it.
 	 * getActions returns this same Vector, so changes made by callers act on it directly.
+	 * Wrappers added through that Vector are not reparented; addAction and insertAction do it.
 	 */
 	private Vector actions = new Vector();
 	private boolean useRunBeforeMethod;
@@ -245,6 +247,10 @@
 		return ret.iterator();
 	}
 	
+	/**
+	 * This is the live list, not a copy. Wrappers added through it are not reparented to this
+	 * object; addAction and insertAction do that.
+	 */
 	public Vector getActions() {
 		return this.actions;
 	}
@@ -276,10 +282,74 @@
 		this.actions.clear();
 		while (toolWrappers.hasMoreElements()) {
 			BrowserItemToolWrapper wrapper = (BrowserItemToolWrapper) toolWrappers.nextElement();
-			wrapper.setParentBranch(this);
-			this.actions.add(wrapper);
+			addAction(wrapper);
 		}
 		this.useActions = use;
+	}
+
+	/**
+	 * The wrapper is appended after the existing actions and reparented to this object. The use
+	 * flag is left as it is.
+	 */
+	public void addAction(BrowserItemToolWrapper wrapper) {
+		insertAction(this.actions.size(), wrapper);
+	}
+
+	/**
+	 * The wrapper is placed at index, later actions move one place back, and the wrapper is
+	 * reparented to this object. An index equal to getActionCount() appends. An index below 0 or
+	 * above getActionCount() throws ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public void insertAction(int index, BrowserItemToolWrapper wrapper) {
+		if (index < 0 || index > this.actions.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		wrapper.setParentBranch(this);
+		this.actions.insertElementAt(wrapper, index);
+	}
+
+	public int getActionCount() {
+		return this.actions.size();
+	}
+
+	public BrowserItemToolWrapper getAction(int index) {
+		return (BrowserItemToolWrapper) this.actions.elementAt(index);
+	}
+
+	/**
+	 * Removes and returns the wrapper at index. Its parent is left as it was, and the use flag is
+	 * not changed, even when no actions remain.
+	 */
+	public BrowserItemToolWrapper removeAction(int index) {
+		return (BrowserItemToolWrapper) this.actions.remove(index);
+	}
+
+	/**
+	 * Moves the wrapper at from so that it ends up at to; the other wrappers keep their relative
+	 * order. Both indexes must lie from 0 to getActionCount()-1. Order matters because
+	 * stopOnError takes the first wrapper whose tool matches.
+	 */
+	public void moveAction(int from, int to) {
+		if (from < 0 || from >= this.actions.size())
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= this.actions.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		Object wrapper = this.actions.remove(from);
+		this.actions.insertElementAt(wrapper, to);
+	}
+
+	/**
+	 * Returns the index of the first wrapper whose inner tool matches tool_.getTool(), the same
+	 * match stopOnError uses, or -1 when no wrapper matches.
+	 */
+	public int indexOfActionTool(Tool tool_) {
+		for (int i=0; i<this.actions.size(); i++) {
+			BrowserItemToolWrapper wrapper = (BrowserItemToolWrapper) this.actions.elementAt(i);
+			if (wrapper.getTool().getTool().equals(tool_.getTool()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -343,12 +413,9 @@
 	 * the wrapper's setting, not beforeMethodTerminatesPath. Returns false when nothing matches.
 	 */
 	public boolean stopOnError(Tool tool_) {
-		Iterator it = this.actions.iterator();
-		while (it.hasNext()) {
-			BrowserItemToolWrapper wrapper = (BrowserItemToolWrapper)it.next();
-			if (wrapper.getTool().getTool().equals(tool_.getTool())) {
-				return wrapper.getStopOnError();
-			}
+		int index = indexOfActionTool(tool_);
+		if (index >= 0) {
+			return ((BrowserItemToolWrapper) this.actions.elementAt(index)).getStopOnError();
 		}
 		
 		if (this.runBeforeMethod != null && this.runBeforeMethod.equals(tool_.getTool())) {
